When a group owner or admin enters delete mode they can tap several members, and each stays highlighted. Pressing delete, however, removes only the most recently tapped member and then closes the screen. The other highlighted members quietly stay in the group. If the last tap was a deselect, the screen says nothing is selected even though other members are still highlighted.

Delete should remove every member that is still selected. It should first ask for confirmation and state how many members will go. If some removals fail, the user should be told which ones.

Today the list keeps two views of the selection. `onItemClick` maintains `selectedUsers` as a proper toggle set: tapping a member adds the username, and tapping again removes it. `memberIds` is only a single string. It holds the username of the last member tapped into selection, or an empty string right after any deselect. The delete button in `onClick` checks `TextUtils.isEmpty(memberIds)`. `deleteUser` then calls `removeUserFromGroup(groupId, memberIds)` exactly once. The adapter highlights every selected row, so what the user sees and what gets removed do not match.

Two examples show the gap. Tap A, then B. Now `selectedUsers` is [A, B] and `memberIds` is "B". Delete removes only B, shows "删除成功" and finishes, and A is never touched. Second case: tap A, tap B, then tap B again. `selectedUsers` is [A] and `memberIds` is "". Delete shows "请选择一个成员！" although A is still highlighted.

The fix is to treat `selectedUsers` as the single source of truth for deletion, since it already tracks exactly what the adapter highlights. `exitEditMode` already clears it, so stale picks cannot leak into a later delete. With the change, the first example removes A and B, and the second removes A.

One alternative would be to keep `memberIds` and turn it into a comma-joined string, much as `updateForResult` joins uids. The chat SDK's `removeUserFromGroup` takes one username at a time, though. A joined string would just have to be split again, and it would duplicate state that `selectedUsers` already holds correctly. So I leave `memberIds` as it is. It is still assigned in `onItemClick` and reset in `exitEditMode`. I only mend its field comment, because that comment claims the value is what deletion removes, which will no longer be true.

The removal itself moves into a method that takes an explicit list, `deleteUsers`. The list is a copy of `selectedUsers` made on the UI thread. The work runs on a background thread, as the current `deleteUser` does, and there it would be wrong to iterate the live list that `onItemClick` and `exitEditMode` mutate. The loop calls `removeUserFromGroup` once per username. Each call sits in its own try/catch, so one failure does not stop the rest. Failed usernames are collected, and the message of the last exception is kept.

The outcome is reported once, on the UI thread. If nothing failed, the screen shows "删除成功" and finishes, exactly as a single successful removal does now. If every removal failed, it shows the exception message and stays open, which matches today's single-failure behaviour. If only some failed, the group has already changed, so the screen still finishes. It first shows a toast listing the usernames that could not be removed, joined with `TextUtils.join`, which the file already imports through `TextUtils`.

I considered staying on the screen after a partial failure and refreshing the list with `getGroupMembers`. That list comes from the HTTP backend rather than the chat server and may well lag behind it. The existing pattern of closing after any membership change is simpler and consistent with `addUser`.

Removing several members at once is heavier than removing one, and nothing asks the user first today. The delete button therefore opens a confirmation dialog modelled on `showAlertDialog`. It uses the same `R.string.depart_superior_title_ok` and `R.string.cancel` buttons, and its message states the count, for example "确定要移除选中的2位成员吗？". The copy of `selectedUsers` is taken when the dialog opens. The dialog is modal, so nothing can change the selection before the positive button runs `deleteUsers`. The negative button does nothing, leaving edit mode and the selection intact.

The empty-selection check in `onClick` switches from `memberIds` to `selectedUsers.isEmpty()`. It keeps the existing toast text. `selectedUsers` is created in `onCreate` on the server-fetch path, and on a fresh instance `group` is always null, so that path always runs. It is therefore non-null by the time the delete button can be pressed. That button only becomes visible through `enterEditMode`, which also requires the adapter to exist.

Edge cases: a single selection behaves as before apart from the new confirmation step. Selecting and then deselecting everything still yields the "请选择一个成员！" toast, because the list is empty. If the current user is an admin who selects the owner, the server will probably reject that removal. It then lands in the failure list instead of silently aborting the others. Duplicate usernames cannot occur, because `onItemClick` never adds a name that is already contained.

Beyond the field comment, two comments need mending. The `onItemClick` example gains a note that a delete removes everything still in `selectedUsers`. The `onClick` comment for the delete case currently describes `memberIds`, and it must describe the list instead. `deleteUser` is private and only referenced from `onClick`, so renaming it and changing its signature affects nothing elsewhere. The chat screen only starts this activity with a group id, and none of that path changes.

A Robolectric test should enter delete mode, tap two members and press delete. It should assert that the dialog message reports two members. For the second example, after a tap, tap and untap, pressing delete must open the dialog for one member instead of showing the "nothing selected" toast. With the chat manager stubbed, a test can also check the three outcomes: all succeed and the activity finishes; all fail and it stays with the error message; one of two fails and the toast names that member.

@@ -96,7 +96,7 @@
     private BaseJsonRequest request;
     /**
      * Holds only the username of the last member tapped into selection, or an empty string after a
-     * deselect; this single value is what deleteUser removes.
+     * deselect; deletion does not read it and removes every user in selectedUsers instead.
      */
     private String memberIds;
     /**
@@ -256,7 +256,8 @@
     /**
      * Keeps selectedUsers and the adapter's selection in step, then redraws only the tapped row.
      * Example: tapping A then B leaves both in selectedUsers with memberIds = B; tapping B again
-     * empties memberIds while A stays selected.
+     * empties memberIds while A stays selected. A delete removes every user still in
+     * selectedUsers, here A.
      */
     @Override
     public void onItemClick(int position, Object t) {
@@ -306,27 +307,39 @@
         }).start();
     }
 
-    private void deleteUser() {
+    /**
+     * Removes each username in users one by one, so one failure does not stop the rest. The
+     * screen closes unless every removal failed; failed members are named in the toast.
+     */
+    private void deleteUsers(final List<String> users) {
         new Thread(new Runnable() {
             public void run() {
-                try {
-
-                    // Removes only the one username in memberIds; onClick checks it is non-empty
-                    // before starting this.
-                    EMClient.getInstance().groupManager().removeUserFromGroup(groupId, memberIds);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                final List<String> failedUsers = new ArrayList<>();
+                String lastError = null;
+                for (String user : users) {
+                    try {
+                        EMClient.getInstance().groupManager().removeUserFromGroup(groupId, user);
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                        failedUsers.add(user);
+                        lastError = e.getMessage();
+                    }
+                }
+                final String error = lastError;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (failedUsers.isEmpty()) {
                             Toast.show("删除成功");
                             finish();
-                        }
-                    });
-                } catch (final HyphenateException e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.show(e.getMessage());
-                        }
-                    });
-                }
+                        } else if (failedUsers.size() == users.size()) {
+                            // Nothing changed in the group, so the screen stays open.
+                            Toast.show(error);
+                        } else {
+                            Toast.show("以下成员删除失败：" + TextUtils.join(",", failedUsers));
+                            finish();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -401,12 +414,12 @@
                 break;
             case R.id.btn_in_memberActivity_of_delete:
 
-                // Deletion needs a selected member; memberIds is empty until a member is tapped,
-                // and again after a deselect or exitEditMode.
-                if (TextUtils.isEmpty(memberIds)) {
+                // Deletion needs at least one selected member; selectedUsers is empty until a
+                // member is tapped, and again once all are deselected or after exitEditMode.
+                if (selectedUsers.isEmpty()) {
                     Toast.show("请选择一个成员！");
                 } else {
-                    deleteUser();
+                    showRemoveMembersDialog();
                 }
 
                 break;
@@ -485,6 +498,29 @@
                 .show();
     }
 
+
+    /**
+     * Asks before removing the selected members and states how many will go. The selection is
+     * copied when the dialog opens, and only the positive button starts the removal.
+     */
+    void showRemoveMembersDialog() {
+        final List<String> users = new ArrayList<>(selectedUsers);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除选中的" + users.size() + "位成员吗？")
+                .setPositiveButton(R.string.depart_superior_title_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUsers(users);
+                    }
+
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
 
     public void showPopupWindow(View v) {
         // A fresh view and PopupWindow are built on every call, so the listeners are attached
